The bus filter helper does not describe the fare list it is given. Merely constructing it wipes the shared company and bus type filters before any fares arrive. Its collected values also survive between calls, so a second call on the same instance merges old companies and keeps old price bounds. An empty fare list yields a price range of Integer.MAX_VALUE to 0 in both filter models, which no slider can show sensibly. Each call should produce filters built from exactly the fares it receives. An empty list should give a coherent zero price range.

Today the constructor does two jobs. It prepares the helper's own state: empty company and bus type lists and the price sentinels, minPrice at Integer.MAX_VALUE and maxPrice at 0. It also reaches into the two shared models from the ControllerBus singleton and clears their company and bus type lists on the spot. setFilterParameters then walks the fares, adds unseen company names and seat layout types in first-seen order, and widens the price bounds with floor and ceil of each price. Finally it writes copies of the lists and the bounds into both models.

That split causes three problems, all rooted in where the state is set up. First, construction alone is a side effect: an instance created early, or created and never used, empties filters that other screens may still be showing. Second, the helper's own lists and bounds are initialised only once, so a second setFilterParameters call on the same instance starts from whatever the first call left. Third, the sentinels are written into the models as they stand when no fare replaces them. The constructor comment even says so. The result is a min price of Integer.MAX_VALUE above a max price of 0.

I want every call to start from a clean state and to describe only the fares it is handed. The natural way is to move the reset out of the constructor and run it at the top of setFilterParameters. That means clearing the shared model lists, clearing the helper's lists and restoring the sentinels. I put this in a small private method, resetCollectedValues, so the entry point stays readable. The constructor keeps only what it needs: allocating the helper's lists and fetching the two models from the singleton. I still clear the models' existing lists before new copies replace them. Something else may hold a reference to the old list objects, and today that reference sees them emptied; keeping the clear preserves that.

I considered resetting only the fields and leaving the model clears in the constructor. That keeps the surprising side effect at construction time and leaves the file header describing it as a quirk, so I prefer moving the clears too. I also considered dropping the sentinels and seeding the bounds from the first fare with a flag. That is more code for the same result. After the loop, minPrice can only exceed maxPrice when no fare was seen, because floor of a price never exceeds its ceil. A single check there is enough.

For the empty case I choose 0 to 0. It is an ordered range and matches the zero that maxPrice already starts at. It is also what a list of a single fare priced 0.0 would give, so it reads as an empty price span rather than a broken one. This is the one difference the existing caller can notice. The bus search result screen constructs a fresh helper and calls setFilterParameters once with its fares. For a non-empty list it gets exactly what it gets today. For an empty list the models now hold 0 and 0 instead of Integer.MAX_VALUE and 0. Nothing else moves: the order of companies and bus types, the floor and ceil rounding, the copying into both models, and the takeoff slider bounds of 0 and 1440 on the departure model.

Two examples make this concrete. Take fares priced 120.4 and 89.6 from companies A and B. Under both versions the models get companies A and B, a min of 89 and a max of 121. Now reuse one instance: first call it with company A at 100.0, then with company B at 50.5. The present lines leave companies as A then B after the second call, with min 50 and max 100, because the first call's state was never cleared. The new lines give only B, with min 50 and max 51. An empty list gives Integer.MAX_VALUE and 0 today, and 0 and 0 afterwards.

Comments need mending alongside. The file header says the constructor clears both models right away, which will no longer be true. It should say that construction leaves the shared filters alone and each call clears and rebuilds them. The sentinel comment in the constructor described the empty-list outcome; it goes away with the sentinels. Its point is restated next to the new check and in the comment on the reset method.

A test should pin down four things. Constructing an instance leaves non-empty model lists untouched. Two successive calls on one instance leave only the second call's companies, bus types and bounds in both models. An empty list yields 0 and 0 in both models. Repeated company names and layout types still appear once, in first-seen order. It is also worth checking that the model list objects present before a call are cleared by it, since code elsewhere may probably rely on that.

The fields, the public constructor and the setFilterParameters signature stay as they are, so the existing call keeps compiling. The models' setters and getters are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Scans bus fares for distinct company names, seat layout types and a whole-number price range,
  * then writes them into two filter models held by the ControllerBus singleton: one for all options
- * and one for the selection. The constructor clears both models' company and bus type lists right
- * away, so creating an instance empties the shared filters even before setFilterParameters runs.
- * Each model then gets its own copy of the lists.
+ * and one for the selection. Creating an instance leaves the shared filters untouched; each call to
+ * setFilterParameters clears both models' company and bus type lists and starts from an empty
+ * state, so the results describe only the fares passed to that call. Each model then gets its own
+ * copy of the lists.
  */
 package com.lorlerex.parameters;
 
@@ -33,21 +34,12 @@
     public BusFilterSetParameters() {
         this.companies = new ArrayList<>();
         this.busTypes = new ArrayList<>();
-        // The sentinels let the first fare replace both bounds; with an empty fare list they reach
-        // the models unchanged, as Integer.MAX_VALUE and 0.
-        this.minPrice = Integer.MAX_VALUE;
-        this.maxPrice = 0;
         this.busDepartureModel = ControllerBus.getInstance().getFilterDepartureModel();
         this.busDepartureSelectedModel = ControllerBus.getInstance().getFilterDepartureSelectedModel();
-        this.busDepartureModel.getCompanies().clear();
-        this.busDepartureSelectedModel.getCompanies().clear();
-        this.busDepartureModel.getBusTypes().clear();
-        this.busDepartureSelectedModel.getBusTypes().clear();
-        this.companies.clear();
-        this.busTypes.clear();
     }
 
     public void setFilterParameters(List<FareModel> list) {
+        resetCollectedValues();
         // The lists keep first-seen order, and the contains check drops repeats.
         for (FareModel item : list) {
             //set companies
@@ -70,6 +62,12 @@
                 this.maxPrice = (int) Math.ceil(item.getPrice());
             }
         }
+        // With no fares the sentinels are never replaced and minPrice stays above maxPrice; report
+        // an empty 0..0 range instead of Integer.MAX_VALUE..0.
+        if (this.minPrice > this.maxPrice) {
+            this.minPrice = 0;
+            this.maxPrice = 0;
+        }
         // Fresh copies keep the two models and this helper from sharing one list, so trimming the
         // selected model's choices leaves the full option list intact.
         this.busDepartureModel.setCompanies(new ArrayList<>(this.companies));
@@ -84,4 +82,21 @@
         this.busDepartureModel.setMinTakeoffTimeSliderInt(0);
         this.busDepartureModel.setMaxTakeoffTimeSliderInt(1440);
     }
+
+    /*
+     * Starts every call from an empty state: clears the shared models' company and bus type lists
+     * and this helper's own lists, and resets the price bounds to sentinels that the first fare
+     * replaces. Without this, a second call on the same instance would merge its fares with the
+     * previous ones and keep the earlier price bounds.
+     */
+    private void resetCollectedValues() {
+        this.busDepartureModel.getCompanies().clear();
+        this.busDepartureSelectedModel.getCompanies().clear();
+        this.busDepartureModel.getBusTypes().clear();
+        this.busDepartureSelectedModel.getBusTypes().clear();
+        this.companies.clear();
+        this.busTypes.clear();
+        this.minPrice = Integer.MAX_VALUE;
+        this.maxPrice = 0;
+    }
 }
